The Nodes palette in the browsing frames does not keep its layout. Its width is saved from the panel itself, so closing a frame while the palette is hidden can store a useless width, and the hidden state is forgotten every time. Showing the palette again does not put the divider back where the user had it.

We want the width and the hidden state to survive hide, show, close and reopen. The palette header should also offer quick sizing: fit to contents, previous width, default width and hide, with a double-click switching between fitted and previous width.

The palette on the left of this frame has two pieces of state a user cares about: how wide it is and whether it is there at all. The present code handles the first one loosely and the second one not at all. cleanup() stores paneVlShell.getWidth() under DIVIDER_LOC, initializeMainframe() reads the same key back into splitter.setDividerLocation() with 120 as the fallback, and initialize() always ends with showPalette(true).

The weak spot is that the stored number is a component width, while the number consumed is a divider location. While the palette is visible the two are close, though the splitter's left border inset probably makes them differ by a pixel or so, which would shave a little off at every reopening. While the palette is hidden, the width is only whatever the split pane layout last gave an invisible component, and that is probably 0.

Take a user who drags the divider to 240, hides the palette and closes the frame. If the hidden panel has width 0, the present cleanup() stores 0. The next frame calls setDividerLocation(0) and then shows the palette, which therefore opens with next to no room. With the new lines showPalette(false) first copies 240 into paletteLoc, cleanup() stores 240 together with a shown value of 0, and the next frame starts with its divider at 240 and the palette hidden, as it was left.

Hide and show inside one session has a similar gap. showPalette() switches the visibility of paneVlShell and of the divider, then validates, and never touches the divider location. Whether the old position comes back is left to the split pane, which may well have moved the divider while the left side was invisible. I prefer to remember the location before hiding and to set it explicitly on showing, so the result does not depend on the look and feel's layout code.

The memory has to be taken before setVisible(false), and only on a real change from visible to hidden. A second showPalette(false) would otherwise overwrite a good value with one read from a hidden layout. For the same reason the location is restored only when the palette was hidden before the call, so the showPalette(true) at the end of initialize() leaves the divider that has just been recovered alone.

For startup the tempting route is to replace showPalette(true) with a call that passes the saved flag. That is wrong here, because showPalette() flips the toolbar button's pressed state instead of setting it from its argument. A single call with false would leave the button in the same state a visible palette gives it. I keep the showPalette(true) that brings the button in step and follow it with showPalette(false) when the saved flag is 0, so the flip after it still matches a change of visibility. I could set the pressed state directly instead, but that rests on which state the button starts in, and nothing here needs that question answered.

The flag goes under a new key next to DIVIDER_LOC, as an int, because setPersist and getPersist are already used with int values here. A missing key reads as 1, so somebody with no saved flag sees the palette exactly as today. The DIVIDER_LOC key keeps its name and its meaning as a pixel position. FrameDatabase, FrameLifeline and FrameRmoXml all extend this class and go through the four-argument initialize(), so they share one hidden state just as they share one width under the common myId prefix. I think that is the consistent choice.

Values already stored need care, since a 0 may be sitting there now. On reading, the location is raised to at least 40, so a stored 0 opens at 40 and a stored 240 stays 240. I apply only this lower limit at that point, because the splitter probably has no real size yet and an upper limit computed from a provisional width could squeeze the palette for no reason. On writing, nothing is stored unless the location is above 0, so a frame that never got a divider position does not overwrite a good one.

Once the frame is on screen, an upper limit does make sense. If the user hides a palette at 240 and then shrinks the frame until the splitter is 300 wide, showing the palette at 240 would leave the document a sliver. With a divider size of 5 the limit is 300 - 5 - 100, so the palette comes back at 195 and the document keeps its 100 pixels. In a splitter too narrow for both, the 40 pixel minimum for the palette wins. The price is that 195 then becomes the current location, and 240 is forgotten at the next hide; I accept that in exchange for simple state.

I do not enforce the limit on every resize. A listener would also react to passing small sizes during construction or restoring, and would shrink the palette permanently each time. The limit therefore applies when the palette is shown again and when it is moved from the header, and dragging stays entirely with the split pane.

The header is the natural place for quick sizing, as it already carries the title and the close button. Fitting asks browserLib for its preferred width. paneVlShell has a fixed preferred size of 120 by 22, so asking the shell would say nothing about the nodes. The header's own preferred size is probably fixed as well, so I ask its layout manager what the title and buttons need and take the larger of the two, then add the shell's insets and the splitter's left inset to turn a width into a location. How well this matches a long tree depends on what BrowserPane reports, which still has to be checked, especially if it scrolls vertically.

Every move from the header records the location it leaves, and that gives the previous width for free. A double-click at 120 with a fitting location of 210 goes to 210, and the next one returns to 120. If nodes are expanded in between and the fitting location grows to 260, the double-click goes to 260 instead, which is what somebody looking at cut-off names wants. The previous width entry is disabled until there is something to return to.

The mouse listener goes on both paneLU and lbNodeText. A label without listeners lets clicks through to its parent, but a tooltip set on the label would stop that, and lbNodeText is protected, so a subclass may do so. Only one of the two receives any given click, so nothing runs twice. The popup trigger is tested on both press and release because platforms differ. Nothing in a caller's signature changes: showPalette(), isVLVisible() and initialize() keep their forms, and the only difference a subclass notices is that a palette left hidden starts hidden.

A test should pin the round trip first: set the divider to 240, hide, clean up, build a new frame, and expect a hidden palette that shows at 240 in a wide enough splitter. Further cases are a stored 0 opening at 40, no stored values opening visible at 120, the 300 pixel splitter giving 195, and two double-clicks in a row returning to the starting location. The button's pressed state and tooltip after a hidden start deserve a check too, because that is where the flipping could go wrong unnoticed.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,7 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
@@ -44,6 +48,16 @@
 	static final String PALETTE 		= "Nodes";
 	static final String EXPAND 	= "Expand/Collapse Content Tree";
 
+	// persistent flag: 1 when the palette was visible at closing, 0 when it was hidden
+	static final String PALETTE_SHOWN 	= "PaletteShown";
+
+	// divider location used when none was saved, and by the default width menu item
+	static final int DEFAULT_PALETTE_LOC 	= 120;
+	// the palette is never restored or moved to a location below this one
+	static final int MIN_PALETTE_LOC 	= 40;
+	// width left to the document when the palette is shown again or moved from its header
+	static final int MIN_DOC_WIDTH 	= 100;
+
 	//----------------------------------------------------------------------------------
 	BrowserPane browserLib = null;
 
@@ -63,7 +77,8 @@
 	public boolean isVLVisible() { return paneVlShell.isVisible(); }
 
 	/**
-	 * shows / hides the browser tree on the left of the frame
+	 * shows / hides the browser tree on the left of the frame. The divider location is remembered
+	 * when the tree gets hidden and set again when it is shown the next time.
 	 * @param show - true to show, false to hide
 	 */
 	public void showPalette(boolean show) {
@@ -71,8 +86,18 @@
 		// together with the palette so no empty drag bar stays on the left.
 		BasicSplitPaneUI splitUI = (BasicSplitPaneUI) splitter.getUI();
 
+		// The location must be read before the palette disappears, because the layout is free to
+		// move the divider while the left side is invisible.
+		boolean wasVisible = isVLVisible();
+		if(!show && wasVisible)
+			paletteLoc = splitter.getDividerLocation();
+
 		paneVlShell.setVisible(show);
 		splitUI.getDivider().setVisible(show);
+
+		// Only a palette that was really hidden is put back; otherwise the divider stays as it is.
+		if(show && !wasVisible && paletteLoc > 0)
+			splitter.setDividerLocation(boundPaletteLoc(paletteLoc));
 
 		// The button is looked up by the PALETTE name it was inserted under in
 		// initializeMainframe, so the two names must stay equal.
@@ -93,6 +118,70 @@
 	}
 
 	/**
+	 * returns the divider location of the visible palette, or the one a hidden palette goes back to
+	 * @return int - not positive when no location is known yet
+	 */
+	private int getPaletteLoc() {
+		return isVLVisible() ? splitter.getDividerLocation() : paletteLoc;
+	}
+
+	/**
+	 * limits a divider location so that both the palette and the document stay usable
+	 * @param loc - the wanted divider location
+	 * @return int - the nearest acceptable location
+	 */
+	private int boundPaletteLoc(int loc) {
+		// Before the first layout the splitter has no width, so there is no upper limit yet.
+		if(splitter.getWidth() > 0) {
+			int max = splitter.getWidth() - splitter.getDividerSize() - MIN_DOC_WIDTH;
+			loc = Math.min(loc, max);
+		}
+		// In a very narrow frame the minimum of the palette wins over that of the document.
+		return Math.max(loc, MIN_PALETTE_LOC);
+	}
+
+	/**
+	 * computes the divider location at which the browser and the palette header fit in completely
+	 * @return int
+	 */
+	private int getFittingLoc() {
+		// The header has a fixed preferred size, so its layout is asked for the real need.
+		int header = paneLU.getLayout().preferredLayoutSize(paneLU).width;
+		int width = Math.max(browserLib.getPreferredSize().width, header);
+
+		// The divider location counts from the outer edge of the splitter.
+		Insets shell = paneVlShell.getInsets();
+		return splitter.getInsets().left + shell.left + width + shell.right;
+	}
+
+	/**
+	 * moves the divider and remembers the location it leaves as the previous one
+	 * @param loc - the wanted divider location
+	 */
+	private void movePalette(int loc) {
+		int current = splitter.getDividerLocation();
+		int bounded = boundPaletteLoc(loc);
+		// Without a real move the previous location must not be lost.
+		if(bounded == current) return;
+
+		previousLoc = current;
+		splitter.setDividerLocation(bounded);
+		validate();
+		repaint();
+	}
+
+	/**
+	 * fits the palette to its contents; when it fits already, goes back to the previous location
+	 */
+	private void togglePaletteFit() {
+		int fitting = boundPaletteLoc(getFittingLoc());
+		if(splitter.getDividerLocation() == fitting && previousLoc > 0)
+			movePalette(previousLoc);
+		else
+			movePalette(fitting);
+	}
+
+	/**
 	 * initializes this <code>FrameBrowsing</code>
 	 * @param stickerId - ignored
 	 * @param rightPane - a <code>SplitterUtil<code> shown on the right side of the frame
@@ -128,6 +217,11 @@
 		// force syncing left pane up with the splitter
 		showPalette(true);
 
+		// A palette that was hidden at the last closing is hidden again. This is a second call on
+		// purpose: showPalette flips the toolbar button, so every call has to be a real step.
+		if(Logger.getPersist(myId+"."+PALETTE_SHOWN, 1) == 0)
+			showPalette(false);
+
 		return initialized;
 	}
 
@@ -135,8 +229,13 @@
 	 * cleans up this <code>FrameBrowsing</code>
 	 */
 	public void cleanup() {
-		// save my persistent info: divider location of pallette and doc
-		Logger.setPersist(myId+"."+DIVIDER_LOC, paneVlShell.getWidth());
+		// save my persistent info: divider location of pallette and doc, and whether the pallette
+		// is visible. A frame that never got a location keeps what was saved before.
+		int loc = getPaletteLoc();
+		if(loc > 0) {
+			Logger.setPersist(myId+"."+DIVIDER_LOC, loc);
+			Logger.setPersist(myId+"."+PALETTE_SHOWN, isVLVisible() ? 1 : 0);
+		}
 		if(doc != null)
 			doc.finalCleanup();
 		// call browser lib cleanup
@@ -177,9 +276,10 @@
 		// Both inserts use the same index, so the separator ends up before the button.
 		getToolBar().insertBarSeparator(index);
 
-		// recover divider location to last location
-		splitter.setDividerLocation(
-			Logger.getPersist(myId+"."+DIVIDER_LOC, 120));
+		// recover divider location to last location; a saved value too small to be of use is raised
+		paletteLoc = Math.max(MIN_PALETTE_LOC,
+			Logger.getPersist(myId+"."+DIVIDER_LOC, DEFAULT_PALETTE_LOC));
+		splitter.setDividerLocation(paletteLoc);
 
 			// The button list is refreshed after the palette button is added so the new button is
 			// included.
@@ -252,6 +352,18 @@
 	JButton btnL = new JButton();
 	JSplitPane splitter = new JSplitPane();
 	XYLayout xYLayout1 = new XYLayout();
+
+	// the popup menu of the palette header
+	private JPopupMenu paletteMenu = new JPopupMenu();
+	private JMenuItem miFit = new JMenuItem("Fit to Contents");
+	private JMenuItem miPrevious = new JMenuItem("Previous Width");
+	private JMenuItem miDefault = new JMenuItem("Default Width");
+	private JMenuItem miHide = new JMenuItem("Hide "+PALETTE);
+
+	// divider location a hidden palette goes back to, -1 while none is known
+	private int paletteLoc = -1;
+	// divider location before the last move from the palette header, -1 while there was none
+	private int previousLoc = -1;
 
 	/**
 	 * constructor for this text editing frame, which contains the given tree in the left and the <code>SplitterUtil</code> in the right
@@ -312,6 +424,64 @@
       OneLineBorder border = new OneLineBorder(Color.orange, Color.orange, Color.white, Color.white);
       border.setInsets(new Insets(0,0,1,1));
       paneVlShell.setBorder(border);
+
+		initPaletteHeader();
+	}
+
+	/**
+	 * initializes the popup menu and the double click of the palette header
+	 */
+	private void initPaletteHeader() {
+		miFit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				movePalette(getFittingLoc());
+			}
+		});
+		miPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				movePalette(previousLoc);
+			}
+		});
+		miDefault.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				movePalette(DEFAULT_PALETTE_LOC);
+			}
+		});
+		miHide.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPalette(false);
+			}
+		});
+
+		paletteMenu.add(miFit);
+		paletteMenu.add(miPrevious);
+		paletteMenu.add(miDefault);
+		paletteMenu.addSeparator();
+		paletteMenu.add(miHide);
+
+		MouseAdapter headerListener = new MouseAdapter() {
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both are checked.
+			public void mousePressed(MouseEvent e) {
+				checkPopup(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				checkPopup(e);
+			}
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					togglePaletteFit();
+			}
+			private void checkPopup(MouseEvent e) {
+				if(!e.isPopupTrigger()) return;
+				miPrevious.setEnabled(previousLoc > 0);
+				paletteMenu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		};
+		// The label covers most of the header and would swallow the events once it has a listener
+		// or a tooltip of its own, so it is served as well.
+		paneLU.addMouseListener(headerListener);
+		lbNodeText.addMouseListener(headerListener);
 	}
 
 }
